The image viewer is fragile about what it is handed. Both list launchers cast the caller's List to ArrayList, so any other List implementation crashes the caller. Null or blank image strings become empty pages in the pager. When the viewer ends up with nothing to show, it opens a blank screen that the user must back out of.

The viewer should accept any list of image strings and skip entries that are not images. It should still open on the image the caller pointed at, and close at once when there is nothing to show.

The viewer has three launch overloads. Two of them take a List<String> and hand it to putStringArrayListExtra through a cast to ArrayList<String>. The Javadoc on the first admits that the list must really be an ArrayList or the cast throws ClassCastException. That exception is thrown inside the launcher, so it surfaces in the calling fragment. An immutable list, a sublist or an array wrapped with Arrays.asList all break it, even though the signature promises to accept any List. Several feed and search fragments call the three-argument list launcher, so this is a trap for every screen that opens images.

The fix for the cast is simple. If the list already is an ArrayList, or is null, pass it through as before. Otherwise copy it into a new ArrayList. Callers that pass ArrayLists today see no difference. Callers that pass anything else get a working viewer instead of a crash. Null has to stay null rather than be copied, because copying null would throw. It now feeds into the new "nothing to show" path in initViews.

The second weakness is in initViews. When the "pics" extra is present, the activity adopts the list exactly as it comes, with whatever entries it holds. A null or blank string in that list becomes a page. The adapter presumably tries to load it and shows an empty page, and the indicator counts it as a real image. The same goes for the single-image path. A null or empty "image" extra is appended, and the user gets a one-page pager showing nothing.

I drop null and blank entries in one place, right where the extras are read. Doing it in the launchers instead would miss intents built elsewhere, and would need the same logic twice. The adapter is another class that I should not touch for this. A string counts as showable when it is not null and is not empty after trimming. I do the check with plain String methods, so the change needs no new import.

Filtering has a consequence for the start index. The caller's position refers to the caller's list, not to the filtered one. Take ["a", "", "c"] with position 2. Under the present lines the pager has three pages and opens on "c". If I filtered and kept position 2, the two-page pager would clamp to index 1. That happens to be right here, but only by accident. With ["", "b", "c"] and position 1, keeping the index would open on "c" instead of "b". So the position has to be remapped. It becomes the number of kept entries that come before the requested index. This lands on the same image when that image is kept. When the requested entry itself is blank, it lands on the next kept image. I fold this into one helper that walks the source list once, fills the target list and returns the new index.

Range handling has to match what users get today. The present comment in initViewPage relies on ViewPager clamping an index past the last page, and ViewPager also treats a negative index as 0. The helper reproduces both. A negative position counts no kept entries before it, so it becomes 0. A position past the end counts every kept entry, so I clamp it to the last index. For ["a", "b"] with position 5 the count is 2, clamped to 1: the last page, as before. When nothing is kept the helper returns 0, which is never used because the screen closes.

The third weakness is the blank screen. The current comment says it outright: with neither extra the pager gets no adapter and the screen stays blank. The same happens when getStringArrayListExtra returns null, for example when the extra was put as a null list. Blank screens with only a back arrow look broken. Once filtering exists the empty case also covers lists made only of blank strings. Since the activity has nothing to do then, it calls finish() and returns before building the pager or wiring the back button. Calling finish from the creation path is legal on Android, and the activity simply goes away.

Because initViews now always assigns a fresh, non-null list in the "pics" branch, the pics != null guard is no longer needed. The check becomes an isEmpty test. The single-image branch still appends to the field's initial empty list, but only when the image is showable. The "pics before image" precedence stays exactly as it is, and so do the extra keys "pics", "image" and "currentPosition". Any code or test that builds or inspects these intents keeps working. A test in the home feed suite probably checks only the component class of the launched intent, which does not change.

Several comments become false and have to be mended. The class header says initViews builds the pager only when the list has entries; it should now mention that blank entries are dropped and that the screen closes otherwise. The Javadoc on the first list launcher warns about ClassCastException, which no longer applies. The Javadoc on the positioned launcher should say what happens when the chosen entry is unusable. The comment in initViewPage about ViewPager clamping should say that the index already arrives in range.

One thing I considered was saving and restoring the current page across rotation. The pager has a view id, though, and ViewPager probably saves its own position in the view hierarchy state. That path likely already works, so I leave it alone.

Concrete cases under the new lines: a List.of-style immutable list ["x", "y"] with position 1 no longer throws in the launcher and opens on "y". ["", null, "z"] with position 0 filters to ["z"] and opens on "z" at index 0. ["", "  "] filters to nothing, so the activity finishes immediately. Under the present lines that last case shows two empty pages, and the immutable list crashes before the activity starts. A single-image launch with an empty string used to show one blank page and now closes.

A unit test should pin down the remapping helper: a requested index on a kept entry, on a dropped entry, negative, past the end, and on an empty or null source. It should also cover a launch with a non-ArrayList list producing an intent whose "pics" extra holds the same strings in order. It should check that an intent carrying only blank images finishes the activity rather than showing the pager.

@@ -1,9 +1,10 @@
 /*
  * Shows one or more images full screen in a swipeable pager, with a page indicator and a back
  * button. Callers start it through one of the launch overloads. These put either a list of image
- * strings (optionally with a start index) or a single image string into the intent. initViews
- * reads the extras back and turns a single image into a one-element list. It builds the pager only
- * when that list has entries.
+ * strings (optionally with a start index) or a single image string into the intent. Any List
+ * implementation is accepted. initViews reads the extras back, drops null or blank entries and
+ * turns a single image into a one-element list. It builds the pager when that list has entries and
+ * otherwise closes the screen.
  */
 package com.sytania.firebird.module.home.viewImage;
 
@@ -39,21 +40,22 @@
     private int currentPosition;
 
     /**
-     * The list must really be an ArrayList, or this cast throws ClassCastException. Without a
+     * Any List implementation works; one that is not an ArrayList is copied. Without a
      * position extra, initViews opens on the first page.
      */
     public static void launch(Activity activity, List<String> pics) {
         Intent intent = new Intent(activity, ViewImageActivity.class);
-        intent.putStringArrayListExtra("pics", (ArrayList<String>) pics);
+        intent.putStringArrayListExtra("pics", toArrayList(pics));
         activity.startActivity(intent);
     }
 
     /**
      * position is the zero-based page to open first; for example, 2 opens on the third image.
+     * If that entry is null or blank, the viewer opens on the next usable image instead.
      */
     public static void launch(Activity activity, List<String> pics, int position) {
         Intent intent = new Intent(activity, ViewImageActivity.class);
-        intent.putStringArrayListExtra("pics", (ArrayList<String>) pics);
+        intent.putStringArrayListExtra("pics", toArrayList(pics));
         intent.putExtra("currentPosition", position);
         activity.startActivity(intent);
     }
@@ -67,25 +69,42 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Intent extras need an ArrayList; other List implementations are copied instead of cast.
+     * A null list stays null, which initViews treats as nothing to show.
+     */
+    private static ArrayList<String> toArrayList(List<String> pics) {
+        if (pics == null || pics instanceof ArrayList) {
+            return (ArrayList<String>) pics;
+        }
+        return new ArrayList<>(pics);
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // "pics" is checked before "image", so if both extras are present the single image is
-        // ignored. The extra list replaces the field's empty initial list.
+        // ignored. Null or blank entries are dropped and the start index is moved so it still
+        // points at the image the caller asked for.
         if (intent.hasExtra("pics")) {
-            pics = intent.getStringArrayListExtra("pics");
-            currentPosition = intent.getIntExtra("currentPosition", 0);
+            pics = new ArrayList<>();
+            currentPosition = keepShowable(intent.getStringArrayListExtra("pics"),
+                    intent.getIntExtra("currentPosition", 0), pics);
         } else if (intent.hasExtra("image")) {
-            // Appends to the field's initial empty list, giving exactly one page at index 0.
-            pics.add(intent.getStringExtra("image"));
-
-
+            // Appends to the field's initial empty list, giving one page at index 0 when the
+            // image is usable.
+            String image = intent.getStringExtra("image");
+            if (isShowable(image)) {
+                pics.add(image);
+            }
         }
-        // Guards against a missing or null list. With neither extra the pager gets no adapter and
-        // the screen stays blank.
-        if (pics != null && pics.size() > 0) {
-            initViewPage(pics);
+        // With neither extra, a null list or only blank entries there is nothing to page
+        // through, so the screen closes instead of staying blank.
+        if (pics.isEmpty()) {
+            finish();
+            return;
         }
+        initViewPage(pics);
         Log.d(TAG, "initViews" + "  currentPosition: " + currentPosition);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,12 +117,40 @@
 
     private void initViewPage(List<String> pictures) {
         viewPager.setAdapter(new AdapterCommentPicBig(pictures));
-        // The adapter must be set first so the index refers to real pages. ViewPager clamps an
-        // index past the last page.
+        // The adapter must be set first so the index refers to real pages. initViews has already
+        // brought the index within the list.
         viewPager.setCurrentItem(currentPosition);
         // Attached after the adapter so the indicator reads the page count and follows swipes.
         indicatorView.setViewPager(viewPager);
 
+    }
+
+    /**
+     * Copies the showable entries of source into target and returns where requestedPosition
+     * lands among them: the same image if it was kept, otherwise the next kept image after it,
+     * or the last kept image if none follows. A negative position gives 0, and so does an empty
+     * or null source.
+     */
+    private static int keepShowable(List<String> source, int requestedPosition, List<String> target) {
+        if (source == null) {
+            return 0;
+        }
+        int position = 0;
+        for (int i = 0; i < source.size(); i++) {
+            String pic = source.get(i);
+            if (!isShowable(pic)) {
+                continue;
+            }
+            if (i < requestedPosition) {
+                position++;
+            }
+            target.add(pic);
+        }
+        return Math.min(position, Math.max(target.size() - 1, 0));
+    }
+
+    private static boolean isShowable(String pic) {
+        return pic != null && pic.trim().length() > 0;
     }
 
     @Override
